The address text shown for a saved delivery address can contain the literal word "null". The display strings are built by concatenating province, city, county, street and detail address, and only street is checked for null. If the server omits county or the detail address, or a model is built empty, the user sees text like "PCnull5" or "nullnullnullnull". Both the full address and the main address should leave out missing or blank parts. When every part is present, the output must stay exactly as it is today.

Today getAddress and getMainAddress build their strings with plain `+` concatenation. Both check whether street is null and pick one of two fixed expressions. Province, city, county and the detail address are never checked. In Java, concatenating a null String reference appends the four characters "null", so any missing part leaks into the text as that word.

This matters because these two methods exist to produce human-readable text. Their callers most likely put the result straight into a view. A model parsed from a response that lacks county is a realistic case: some regions have no county level, or the backend may simply leave it empty. A freshly constructed model from the public no-argument constructor has every String field null. That gives getAddress "nullnullnullnull" and getMainAddress "nullnullnull". None of this is useful to show.

Two examples, using the notation already in the getAddress javadoc. Take province "P", city "C", county null, street null and address "5". The present code takes the street-null branch and returns "PC" + null + "5", which is "PCnull5". Take all five parts present as "P", "C", "D", "S" and "5". The present code returns "PCDS5" and getMainAddress returns "PCDS". That second case is correct and must not change.

The obvious small fix is to repeat the street check for every field. With five optional parts that would mean either a chain of nested ternaries or an explosion of branches. That is worse than what exists now and easy to get wrong. Instead I want one rule, "append this part only if it has content", applied uniformly to each part in order. A small private static helper that takes a StringBuilder and a part does exactly that. A second private helper builds the region-plus-street prefix. getMainAddress returns that prefix, and getAddress appends the detail address to it. This also removes the duplication between the two methods. At present each of them spells out province + city + county separately, so a future fix to one could easily miss the other.

I also need to decide what counts as missing. Null is the bug. An empty string already contributes nothing under the present code, so treating it as missing changes no output. A whitespace-only string such as "  " is a different case. The present code appends it verbatim, which puts stray spaces into the middle of the address. Treating blank parts as missing fits the same intent, and it is the only visible change for non-null input. When a part does have content I append it untouched, not trimmed. That way a part with meaningful inner or surrounding characters still renders exactly as before, and the all-present case stays byte-for-byte identical. For the blank test I use `trim().isEmpty()`, which only needs the standard library and works on every Android level this code targets.

Under the new lines, the first example gives "P", then "C", skips county and street, then adds "5", for "PC5". getMainAddress for the same model gives "PC". For the all-null model, both methods return the empty string instead of a run of "null" words. The full example still gives "PCDS5" and "PCDS". The existing javadoc example stays correct: P, C, D, street null and 5 give "PCD5".

Should the methods return null or the empty string when nothing is present? The present methods never return null; they always return some String. Changing that would hand callers a new null they have never had to handle, and probably crash text-setting code. So the empty string is the right result, and it is what a StringBuilder with nothing appended naturally produces.

The parcel code is deliberately left alone. writeToParcel and the Parcel constructor still read and write the same fields in the same order with the same methods. The display methods only read fields and store nothing, so saved parcels and anything passed between components keep their format. The public fields also stay as they are. The method names getAddress and getMainAddress and their return types stay the same, so every caller compiles and, for complete addresses, gets the same text.

One naming point needs care. There is a public field called address and a method called getAddress. The new code must use the field only as the detail-address part inside getAddress and must not recurse into the method. Appending the field directly keeps that clear. The helpers are private, so they add nothing to the class's public surface.

The comments have to follow the behaviour. The getAddress javadoc currently ends with "Only street is checked for null", which will no longer be true, so it should say that any null or blank part is skipped. The getMainAddress javadoc should describe the same rule. The file header says the two methods build display strings by joining the region parts, and it should mention that empty parts are skipped so it does not hide the rule. The example in the getAddress javadoc can stay, because it is still accurate.

A test should pin down the following. A model with all five parts set returns "PCDS5" and "PCDS", which is the unchanged concatenation. County null gives "PC5" from getAddress. A model with every String field null returns "" from both methods. A street of "  " is skipped, giving "PCD5", not "PCD  5". Address null with a full region gives "PCDS" from getAddress, equal to getMainAddress. A round trip through a Parcel should still yield the same getAddress output, which shows that the format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery address and flattens it into Android parcels: the parcel constructor reads
  * fields in exactly the order writeToParcel writes them. getAddress and getMainAddress build
- * display strings by joining the region parts. isDefalut turns the int defaultFlag into a Boolean,
- * and the select flag also travels through the parcel.
+ * display strings by joining the region parts, skipping any part that is null or blank. isDefalut
+ * turns the int defaultFlag into a Boolean, and the select flag also travels through the parcel.
  */
 package vip.jpark.app.mall.bean;
 
@@ -54,25 +54,44 @@
 
     /**
      * Joins province, city, county, the optional street and the detail address with no separators.
-     * For example, P, C, D, street null and 5 give "PCD5". Only street is checked for null.
+     * For example, P, C, D, street null and 5 give "PCD5". Any part that is null or blank is left
+     * out, so a missing county gives "PC5" rather than "PCnull5", and a model with no parts gives "".
      */
     public String getAddress() {
-        if (street != null) {
-            return province + city + county + street + address;
-        }
-        return province + city + county + address;
+        StringBuilder builder = buildMainAddress();
+        appendPart(builder, address);
+        return builder.toString();
     }
 
 
     /**
      * Same join as getAddress without the detail address, so it yields only the region plus the
-     * street.
+     * street. Null or blank parts are skipped in the same way.
      */
     public String getMainAddress() {
-        if (street != null) {
-            return province + city + county + street;
+        return buildMainAddress().toString();
+    }
+
+    /**
+     * Collects province, city, county and street in that order, skipping null or blank parts.
+     */
+    private StringBuilder buildMainAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, county);
+        appendPart(builder, street);
+        return builder;
+    }
+
+    /**
+     * Appends part unchanged when it has content, so a missing piece never shows up as "null".
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
         }
-        return province + city + county;
+        builder.append(part);
     }
 
     public AddressModel() {
